Formatted durations always go down to the last stored nanosecond or millisecond, which is noise when a caller only wants whole seconds or minutes. Let callers choose the smallest unit shown, cutting finer time towards zero. Calls that pass only a duration must print what they print today.

Today format takes only the packed Long and works on that value as it stands, so the caller has no say in the precision. The program already expects 1500 ms, packed as 3001, to print 1.5s, and 1500 ns, packed as 3000, to print 1.5us. A screen that wants whole seconds would have to trim that text, or unpack the value and pack it again itself.

I prefer to cut the packed value before any text is built. Dropping parts while printing would need a rule for every unit and for the sign, whereas a shortened duration is just another duration and the rest of format can treat it normally. The unit bit tells me whether the amount is in nanoseconds or milliseconds, so I convert one smallestUnit into that stored unit to get a step, and keep the largest multiple of it that fits. For 3001 with SECONDS the step is 1000, the amount 1500 becomes 1000, and the packed result 2001 prints 1s. For 3000 with SECONDS nothing is left, and the result is 0s.

Zero needs care. The check at the top of format returns 0s only for an exact 0L, while zero milliseconds with its unit bit is 1. I therefore return plain 0L whenever nothing remains. That also covers negatives: -500 ms, packed as -999, becomes 0s in SECONDS without a stray minus sign. Infinities have to pass through untouched, since they are reserved values and still must reach their own checks.

The default is NANOSECONDS. For a nanosecond value the step is then 1, and for a millisecond value the conversion gives 0, so a step of 1 or less returns the input unchanged, which also avoids dividing by zero. Java callers pass a single argument, so the one-parameter form has to remain available to them through JvmOverloads. Tests should pin both 1500 examples in SECONDS, the -500 ms case, both infinities with a coarse unit, and a millisecond value with a finer unit.

@@ -37,6 +37,19 @@
                 }
             }
 
+        // Cuts a packed value towards zero to a whole count of smallestUnit, keeping its unit bit.
+        private fun truncate(duration: Long, smallestUnit: DurationUnit): Long {
+            if (isInfinite(duration)) return duration
+            val unitBit = duration and 1L
+            val storedUnit = if (unitBit == 0L) DurationUnit.NANOSECONDS else DurationUnit.MILLISECONDS
+            // The step is 0 when smallestUnit is finer than the stored unit: nothing to cut then.
+            val step = storedUnit.toTimeUnit().convert(1L, smallestUnit.toTimeUnit())
+            if (step <= 1L) return duration
+            val whole = (duration shr 1) / step * step
+            // Zero milliseconds would be packed as 1, so zero is always returned as plain 0.
+            return if (whole == 0L) 0L else (whole shl 1) or unitBit
+        }
+
         @JvmStatic
         fun appendFraction(
             sb: StringBuilder,
@@ -64,8 +77,10 @@
         }
 
         @JvmStatic
-        fun format(duration: Long): String {
-            var duration = duration
+        @JvmOverloads
+        fun format(duration: Long, smallestUnit: DurationUnit = DurationUnit.NANOSECONDS): String {
+            // Time below smallestUnit is left out: 1500 ms prints 1s in SECONDS, and -500 ms 0s.
+            var duration = truncate(duration, smallestUnit)
             if (duration == 0L) return "0s"
             if (duration == POSITIVE_INFINITY) return "Infinity"
             if (duration == NEGATIVE_INFINITY) return "-Infinity"
